The EMV scope's Runner builds and sends reader warnings in three places, each written out in full. The decline and cancel callbacks copy the same six-setter chain that turns the processor's message resources into warning parameters; only the warning type differs. All three places then wrap the parameters and hand them to the reader issue sink. If a field is added to the message resources, or the way warnings are requested changes, every copy has to be found and kept in step. I want one shared path for requesting a reader warning, with no change in what the buyer sees.

The Runner has two ways of telling the buyer that something went wrong. One is in-scope screens such as ReaderInPaymentWarningScreen, which showEmvErrorScreen places with replaceTo. The other is the reader issue sink: a ReaderWarningParameters is built, wrapped in ShowWarningScreen and passed to readerIssueScreenRequestSink.requestReaderIssueScreen. The second path is written out by hand three times, in onPaymentDeclined, onPaymentCanceled and onCardReaderRemoved.

In the two listener callbacks the duplication is nearly total. Both start a ReaderWarningParameters.Builder and set warningType, messageId, localizedMessage, titleId, localizedTitle and glyph. The last five values are read field by field from the same MessageResources argument. Both then call build and request a ShowWarningScreen. The only difference is the constant passed to warningType, PAYMENT_DECLINED in one and PAYMENT_CANCELED in the other. The cancel callback also has its own precondition before the builder: it throws IllegalStateException if activeCardReader still reports an active reader. That check is particular to cancels and has to stay where it is.

This is a real maintenance hazard and not only a matter of looks. If MessageResources gains a field that should reach the warning, the change has to be made in both copies. Missing one would make declines and cancels look different for no reason. onCardReaderRemoved shares only the final step with them, wrapping the parameters and calling the sink. That step is still a second place that knows how a warning request is shaped.

I plan two small private helpers on the Runner, both named showReaderWarning. One takes a ReaderWarningParameters and does the wrapping and the sink call, and it becomes the only line in the class that touches readerIssueScreenRequestSink for warnings. The other takes a ReaderWarningType and a MessageResources, runs the six-setter chain in the same order as today, and passes the result to the first. Then onPaymentDeclined calls showReaderWarning(PAYMENT_DECLINED, messageResources). onPaymentCanceled keeps its precondition and then calls showReaderWarning(PAYMENT_CANCELED, messageResources). onCardReaderRemoved keeps building its own parameters, because they come from string resources and the reader's wireless flag rather than from MessageResources, and hands them to the one-argument helper.

I also thought about folding onCardReaderRemoved into the MessageResources overload. That would mean creating a MessageResources from R.string ids, and I don't know from these lines how that type is constructed. It would also blur a distinction that matters here: disconnect warnings carry no localized text or glyph, and they pick the title from cardReader.getCardReaderInfo().isWireless(). The overload that takes plain parameters covers this case without inventing anything.

A second option is a single method that takes the type plus every builder field as separate arguments. That would only move the six-argument list into the call sites, so it gains nothing. Passing MessageResources whole matches what the callbacks already receive.

Both helpers are private methods of Runner. The listener is an anonymous class created inside the Runner constructor, so it can reach them, just as it already calls showEmvErrorScreen, goTo and replaceTo on the enclosing Runner. I chose the name showReaderWarning so it does not clash with any method of the listener itself and sits naturally next to showEmvErrorScreen. I place the helpers directly after showEmvErrorScreen, which keeps the in-scope warning and the sink warning side by side, with Javadoc that says which one goes where.

Behaviour must stay exactly the same. Take a decline whose MessageResources has some messageId m, titleId t, glyph g and null localized strings. Today the sink receives a ShowWarningScreen whose parameters have warningType PAYMENT_DECLINED, messageId m, localizedMessage null, titleId t, localizedTitle null and glyph g. With the helper, the same builder calls run on the same values in the same order, so the sink receives equal parameters. For a wireless reader removed mid-payment with a bill that has no smart card tender with capture args, the bill is first dropped as CANCEL_BILL_HUMAN_INITIATED. The sink then receives GENERIC_ERROR with titleId R.string.contactless_reader_disconnected_title and messageId R.string.emv_reader_disconnected_msg. That is the case both today and afterwards, because only the final request line moves into the helper.

Order of effects is the edge case I care about most. In onPaymentCanceled the precondition must still run before anything is built or sent, and it does, because the helper call follows the if block. If a reader is still active, the exception is thrown and the sink is never reached, as today. In onCardReaderRemoved the transaction drop still happens before the warning request. The early returns above it are untouched, so a removal that is ignored or a payment with capture args still produces no warning.

Nothing outside the Runner changes. No public or package-visible member is renamed or removed. The new methods are private, so EmvPaymentInputHandler, RetryEmvTenderStrategy, CancelEmvPaymentScreen and the other users of EmvScope.Runner keep compiling against the same surface. The imports of ReaderWarningParameters, ShowWarningScreen, ReaderWarningType and MessageResources are all still used, now partly by the helpers, so the import list stays as it is. The existing comment in onPaymentDeclined, which says the decline is sent to the sink as a PAYMENT_DECLINED warning built from the processor's message resources, stays true and I keep it.

A test should pin down the sink traffic. Using a fake ReaderIssueScreenRequestSink, trigger onPaymentDeclined and onPaymentCanceled with a MessageResources whose every field is distinct. Assert that each produces exactly one ShowWarningScreen whose parameters carry the right warning type and all five copied fields. A second case should check that onPaymentCanceled with an active reader throws and sends nothing. A third should remove a wired reader during an uncaptured bill payment and check for GENERIC_ERROR with the emv_reader_disconnected title and message ids.

@@ -501,17 +501,7 @@
         @Override public void onPaymentDeclined(MessageResources messageResources) {
           // A decline is not a screen in this scope: it is sent to the reader issue sink as a
           // PAYMENT_DECLINED warning built from the processor's message resources.
-          ReaderWarningParameters params = new ReaderWarningParameters.Builder()
-              .warningType(PAYMENT_DECLINED)
-              .messageId(messageResources.messageId)
-              .localizedMessage(messageResources.localizedMessage)
-              .titleId(messageResources.titleId)
-              .localizedTitle(messageResources.localizedTitle)
-              .glyph(messageResources.glyph)
-              .build();
-
-          readerIssueScreenRequestSink.requestReaderIssueScreen(
-              new ShowWarningScreen(params));
+          showReaderWarning(PAYMENT_DECLINED, messageResources);
         }
 
         @Override public void onPaymentCanceled(MessageResources messageResources) {
@@ -521,17 +511,7 @@
             throw new IllegalStateException(
                 "EmvProcessor should already have unset the active card reader!");
           }
-          ReaderWarningParameters params = new ReaderWarningParameters.Builder()
-              .warningType(PAYMENT_CANCELED)
-              .messageId(messageResources.messageId)
-              .localizedMessage(messageResources.localizedMessage)
-              .titleId(messageResources.titleId)
-              .localizedTitle(messageResources.localizedTitle)
-              .glyph(messageResources.glyph)
-              .build();
-
-          readerIssueScreenRequestSink.requestReaderIssueScreen(
-              new ShowWarningScreen(params));
+          showReaderWarning(PAYMENT_CANCELED, messageResources);
         }
 
         @Override public void retryableError() {
@@ -618,6 +598,30 @@
      */
     final void showEmvErrorScreen(ReaderWarningType warningType) {
       replaceTo(new ReaderInPaymentWarningScreen(emvPath, warningType), Direction.REPLACE);
+    }
+
+    /**
+     * Sends a reader warning of the given type to the reader issue sink, with its message, title
+     * and glyph copied from the processor's message resources. Unlike showEmvErrorScreen, this
+     * does not touch this scope's history.
+     */
+    private void showReaderWarning(ReaderWarningType warningType,
+        MessageResources messageResources) {
+      showReaderWarning(new ReaderWarningParameters.Builder()
+          .warningType(warningType)
+          .messageId(messageResources.messageId)
+          .localizedMessage(messageResources.localizedMessage)
+          .titleId(messageResources.titleId)
+          .localizedTitle(messageResources.localizedTitle)
+          .glyph(messageResources.glyph)
+          .build());
+    }
+
+    /**
+     * The single place where this Runner asks the reader issue sink to show a warning screen.
+     */
+    private void showReaderWarning(ReaderWarningParameters params) {
+      readerIssueScreenRequestSink.requestReaderIssueScreen(new ShowWarningScreen(params));
     }
 
     public void authorizeContactlessPayment() {
@@ -697,7 +701,7 @@
               : R.string.emv_reader_disconnected_title)
           .messageId(R.string.emv_reader_disconnected_msg)
           .build();
-      readerIssueScreenRequestSink.requestReaderIssueScreen(new ShowWarningScreen(params));
+      showReaderWarning(params);
     }
 
     @Override public void finishWithResult(@NotNull SecureTouchResult result) {
